When a download task in this test class ends differently from what a test expects, the failure says little. An aborted task leaves no trace, so the tests expecting an error code or a refusal die with a NullPointerException, and the success tests report at most a null error. A task that reports both an error and a completion can even pass. Each test should check that the task ended in the one way it expects and no other. Any mismatch or timeout should say what actually happened, so a broken engine can be diagnosed from the test output.

The Recorder is the only witness of how a task ends. Four callbacks release its latch, but only three of them leave anything behind: onAddFailed, onComplete and onError each store the object they are handed, while onAbort only counts the latch down. Once the latch opens, a test knows that something ended the task, and it has to work out what by looking at three fields that may all be null.

The tests do that unevenly. The two success tests assert that completed is non-null. The bad-sign and cut-archive tests assert that completed is null and then read failed.errorCode. The 404 test goes straight to failed.errorCode, and the refused-task test goes straight to addFailed.getErrorInfo(). Each test assumes the field it reads was filled, and none of them asks which callback actually fired.

Take an abort in the bad-sign test. The latch opens, assertNull(r.completed) passes, and r.failed.errorCode throws a NullPointerException. The person reading the output sees a null dereference in the test, which looks like a broken test rather than an engine that aborted. The same abort in the first success test gives "expected onComplete, got error null", which suggests an error without a code when there was no error at all.

There is also a case that passes when it should not. Suppose onError arrives with code "-1#10016-404" and onComplete follows before the test reads the fields. The 404 test compares the code, finds a match and never looks at completed. Likewise, a success test that finds completed set never looks at failed. A task claiming two contradictory endings is exactly the kind of engine fault these end-to-end tests ought to catch.

The cause in all of these is that the ending itself is never recorded as a fact, only inferred. So I give the endings names in a small enum, End, with one value per callback that releases the latch, and let the Recorder keep a map from End to the object that callback was handed. All four callbacks go through one method, finish, which stores first and counts down second, so a test woken by the latch always finds at least one entry.

The smaller remedy would be to add a fourth field for the abort and put more null checks in each test. I decide against it because every test would then need three extra assertions to rule out the other endings, and the next test written would probably forget one. A single check, endedOnlyBy, compares the whole set of recorded endings with the one expected and returns the matching object, so a test can go on to read the error code from it in the same statement.

Recording only the first ending would be simpler still, but it would weaken what exists. Today the bad-sign test fails if completed has been set by the time it looks, even when onError came first. Keeping every kind of ending preserves that and extends it to all six download tests. The map does not count repeats: a second onComplete overwrites the first entry, so a repeated callback of the same kind is tolerated as it is now. Whether the engine promises exactly one call is a separate question that I do not want to settle here.

The present assertNotNull on completed also checks that the callback was handed an object. The new check must not lose that, so after comparing the endings it asserts that the stored object is non-null. An EnumMap accepts null values, which means a callback given null still counts as an ending and is reported as such, instead of vanishing.

Thread safety needs some care. The three fields are volatile because the callbacks may run on a thread other than the test's. A map cannot rely on that, so both finish and endedOnlyBy hold the map's own lock, and the text for the failure message is built under the same lock. The progress counter stays a volatile int, since the only assertion on it is that it is greater than zero.

The message is what makes a failure useful. For each recorded ending it gives the name and the error code, and for a refusal it gives the message from getErrorInfo() when there is one, because the refused-task test already shows that this is where the reason lives. With the new lines, the abort in the bad-sign test fails with "the task ended by ABORT (error code null)", followed by the expected set [ERROR] and the actual set [ABORT]. The pair of onError and onComplete in the 404 test now fails with both endings listed, provided both have arrived when the check runs.

That proviso is a real limit. A contradictory ending that arrives after the check is still missed. Waiting a fixed extra moment in every test would slow them all and still prove nothing, so I accept the limit. The single idle of the main looper before the wait also stays as it is, because this work is about reporting endings and not about how the service is driven.

The timeout deserves the same treatment. At present it says only "the task never ended", which does not distinguish a service that never connected from a download that stalled halfway. I keep that wording and append the number of progress calls and the request log. This text has to be built after the 30-second wait: as an argument placed before the await call it would be evaluated first and would describe the state at the start. An explicit if with fail makes the order plain.

Since the Recorder now holds logic that decides whether other tests pass, it needs tests of its own. They can call the callbacks directly on a fresh Recorder, with no download involved. One should pin that an abort is not taken for an error and is named in the message, one that an unexpected error brings its code along, and one that an error followed by a completion is accepted as neither. A small helper catches the AssertionError and returns its message, which avoids depending on a particular JUnit version for assertThrows.

None of the existing expectations changes. The codes "-1#10008", "-1#10009" and "-1#10016-404" and the text "file id is null" are compared as before, and the assertions on files and requests beside them remain. The assertNull import loses its last use and goes, while fail, EnumMap, EnumSet and Map come in. The comments on the Recorder's state are rewritten too, because the one about volatile fields would otherwise describe fields that no longer exist.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +30,9 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +68,10 @@
      */
     private final byte[] content = new byte[300 * 1024];
 
-    /** Records the task's end. */
+    /** The four ways a task can end, one for each callback that releases the Recorder's latch. */
+    private enum End { ADD_FAILED, COMPLETE, ERROR, ABORT }
+
+    /** Records every way the task ended and lets a test check that it was the expected one. */
     private static final class Recorder implements DownloadTaskListener {
         /**
          * Released by whichever of onAddFailed, onComplete, onError or onAbort fires first; later
@@ -73,20 +79,58 @@
          */
         final CountDownLatch end = new CountDownLatch(1);
         /**
-         * Volatile because these may be written on a thread other than the test's, which reads
-         * them after the latch opens.
+         * Each kind of ending that was reported, with the object its callback was handed. Used
+         * only while holding its own lock, because the callbacks may run on a thread other than
+         * the test's.
          */
-        volatile FileDownloadObject completed;
-        volatile FileDownloadObject failed;
-        volatile FileDownloadObject addFailed;
+        private final Map<End, FileDownloadObject> ends = new EnumMap<>(End.class);
+        /** Volatile because it may be written on a thread other than the test's. */
         volatile int progressCalls;
 
-        @Override public void onAddFailed(FileDownloadObject o) { addFailed = o; end.countDown(); }
+        @Override public void onAddFailed(FileDownloadObject o) { finish(End.ADD_FAILED, o); }
         @Override public void onStart(FileDownloadObject o) { }
         @Override public void onDownloading(FileDownloadObject o) { progressCalls++; }
-        @Override public void onComplete(FileDownloadObject o) { completed = o; end.countDown(); }
-        @Override public void onError(FileDownloadObject o) { failed = o; end.countDown(); }
-        @Override public void onAbort(FileDownloadObject o) { end.countDown(); }
+        @Override public void onComplete(FileDownloadObject o) { finish(End.COMPLETE, o); }
+        @Override public void onError(FileDownloadObject o) { finish(End.ERROR, o); }
+        @Override public void onAbort(FileDownloadObject o) { finish(End.ABORT, o); }
+
+        private void finish(End how, FileDownloadObject o) {
+            // Stored before the count-down, so a test woken by the latch always finds the ending.
+            synchronized (ends) {
+                ends.put(how, o);
+            }
+            end.countDown();
+        }
+
+        /**
+         * Checks that the task has ended in the expected way and in no other, and returns the
+         * object that callback was handed.
+         */
+        FileDownloadObject endedOnlyBy(End expected) {
+            synchronized (ends) {
+                assertEquals("the task ended by " + describe(), EnumSet.of(expected), ends.keySet());
+                FileDownloadObject o = ends.get(expected);
+                assertNotNull("no object came with " + expected, o);
+                return o;
+            }
+        }
+
+        /** Lists the recorded endings with their reasons; the caller holds the lock on ends. */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<End, FileDownloadObject> e : ends.entrySet()) {
+                if (text.length() > 0) text.append(", ");
+                text.append(e.getKey()).append(" (").append(reason(e.getKey(), e.getValue())).append(")");
+            }
+            return text.toString();
+        }
+
+        private static String reason(End how, FileDownloadObject o) {
+            if (o == null) return "no object";
+            // A refused task carries its reason in the error info rather than in the error code.
+            if (how == End.ADD_FAILED && o.getErrorInfo() != null) return "message " + o.getErrorInfo().message;
+            return "error code " + o.errorCode;
+        }
     }
 
     @Before
@@ -122,7 +166,10 @@
         // Idling runs what was posted to the main thread, such as the service connection, before
         // the test blocks for up to 30 seconds on the latch.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the task never ended", recorder.end.await(30, TimeUnit.SECONDS));
+        if (!recorder.end.await(30, TimeUnit.SECONDS)) {
+            // Built only after the wait, so it shows how far the task got.
+            fail("the task never ended: " + recorder.progressCalls + " progress calls, requests " + cdn.requests);
+        }
         return recorder;
     }
 
@@ -142,7 +189,7 @@
 
         Recorder r = run(object);
 
-        assertNotNull("expected onComplete, got error " + (r.failed == null ? null : r.failed.errorCode), r.completed);
+        r.endedOnlyBy(End.COMPLETE);
         File file = new File(object.getDownloadPath());
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         // After the rename no ".cdf" remains; the request log shows the fresh download asked for
@@ -163,7 +210,7 @@
 
         Recorder r = run(object);
 
-        assertNotNull(r.completed);
+        r.endedOnlyBy(End.COMPLETE);
         assertTrue(cdn.requests.toString(), cdn.requests.contains("/res/pack.bin|bytes=100000-"));
         assertArrayEquals(content, Files.readAllBytes(new File(object.getDownloadPath()).toPath()));
     }
@@ -176,8 +223,7 @@
 
         Recorder r = run(object);
 
-        assertNull(r.completed);
-        assertEquals("-1#10008", r.failed.errorCode);
+        assertEquals("-1#10008", r.endedOnlyBy(End.ERROR).errorCode);
         assertFalse(new File(object.getDownloadPath()).exists());
         // Four requests reached the server for this one task, so the file was fetched four times
         // before the error was reported.
@@ -200,8 +246,7 @@
 
         Recorder r = run(object);
 
-        assertNull(r.completed);
-        assertEquals("-1#10009", r.failed.errorCode);
+        assertEquals("-1#10009", r.endedOnlyBy(End.ERROR).errorCode);
     }
 
     @Test
@@ -212,7 +257,7 @@
 
         // The code ends with the server's 404 for a path it does not hold, and no target file is
         // left behind.
-        assertEquals("-1#10016-404", r.failed.errorCode);
+        assertEquals("-1#10016-404", r.endedOnlyBy(End.ERROR).errorCode);
         assertFalse(new File(object.getDownloadPath()).exists());
     }
 
@@ -223,9 +268,56 @@
 
         Recorder r = run(object);
 
-        assertEquals("file id is null", r.addFailed.getErrorInfo().message);
+        assertEquals("file id is null", r.endedOnlyBy(End.ADD_FAILED).getErrorInfo().message);
         // The task is refused before any network request, and the refusal reaches onAddFailed
         // rather than onError.
         assertTrue(cdn.requests.isEmpty());
     }
+
+    /** The message with which the recorder rejects the expected ending. */
+    private static String mismatch(Recorder r, End expected) {
+        try {
+            r.endedOnlyBy(expected);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the recorder accepted " + expected);
+    }
+
+    @Test
+    public void recorderNamesAnAbortInsteadOfTakingItForAnError() {
+        Recorder r = new Recorder();
+        r.onAbort(task("/res/pack.bin", "abort.bin"));
+
+        String message = mismatch(r, End.ERROR);
+
+        assertTrue(message, message.contains("ended by ABORT"));
+        r.endedOnlyBy(End.ABORT);
+    }
+
+    @Test
+    public void recorderShowsTheCodeOfAnUnexpectedError() {
+        FileDownloadObject object = task("/res/pack.bin", "error.bin");
+        object.errorCode = "-1#10008";
+        Recorder r = new Recorder();
+        r.onError(object);
+
+        String message = mismatch(r, End.COMPLETE);
+
+        assertTrue(message, message.contains("ERROR (error code -1#10008)"));
+    }
+
+    @Test
+    public void recorderRejectsATaskThatBothFailedAndCompleted() {
+        FileDownloadObject object = task("/res/pack.bin", "both.bin");
+        Recorder r = new Recorder();
+        r.onError(object);
+        r.onComplete(object);
+
+        // Neither ending may be accepted while the other one was reported as well.
+        for (End expected : EnumSet.of(End.ERROR, End.COMPLETE)) {
+            String message = mismatch(r, expected);
+            assertTrue(message, message.contains("ERROR (") && message.contains("COMPLETE ("));
+        }
+    }
 }
